Actions built on this base class can only ever work on one element. As soon as a user selects two or more, the action is disabled, even where doing the same thing to each element would make sense, so the user has to repeat it element by element. A concrete action should be able to declare that it accepts several selected elements. It is then enabled only when every one of them is valid, and running it covers them all in selection order. Actions that declare nothing must behave exactly as they do today.

The limit sits in selectionChanged. Any structured selection whose size is not 1 disables the action and returns early, so the subclass is never asked about the elements. The test treats an empty selection and a selection of several elements as the same case, although they mean different things: the first gives nothing to work on, while the second may give perfectly good work that this class refuses on the subclass's behalf.

A subclass has no small way round this. The only state kept is selectedObject_, a single reference, and run hands exactly that to performAction. To act on several elements, a subclass would have to override both selectionChanged and run and keep its own list, which leaves little of the base class in use. The decision belongs here, with the subclass supplying only the answer to whether several elements are acceptable.

I want that answer to be a protected method, supportsMultipleSelection, returning false by default. Another constructor argument would also work, but there are already several constructors, and each would need a counterpart. Changing performAction to take a list would be the more uniform design, yet it would break EditFilterAction and EditParameterizedQueryAction, which both implement the single-object validateObjectSelected and performAction. With a hook that defaults to false, those two compile as they are and keep their present enabling rule.

The early return then splits its two cases. An empty selection always disables the action. A selection larger than one disables it only when the subclass does not support several. Otherwise the first element goes into selectedObject_ as before, the whole selection is copied into a new list, and validation runs over that list. With one element the loop makes a single call to validateObjectSelected with that element, so the outcome is the same as now. With several it stops at the first element that is refused, because one unsuitable element is enough to make the whole run wrong.

Take a selection of A and B. Today the size is 2, which differs from 1, so the action is disabled whatever the subclass thinks of A and B. Under the new condition a subclass with the default answer gets the same result. A subclass that returns true has A and then B validated; if both pass, the action is enabled and run calls performAction with A and then with B. If B is refused, the action is disabled. A selection of A alone enables or disables according to A in both versions, and run passes A.

In run I only branch to the list when it holds more than one element; otherwise performAction still receives selectedObject_. That matters for two reasons. Before any selection arrives the list is empty and selectedObject_ is null, and performAction gets that null today, so it should go on getting it. Also, selectedObject_ is protected, so a subclass may assign it directly, and a single-element run should keep honouring that value.

Running over several elements goes through a protected method, performActionOnAll, rather than a loop buried in run. By default it calls performAction once per element, which probably means one undo step per element if the subclass executes commands on the editing domain. A subclass that wants a single undo step, or that must cope with one element containing another, can override it. An exception from one element ends the loop, leaving the remaining elements untouched; I see no ground for swallowing it here.

One hazard is that performing the action on A may itself cause a selection change, which calls selectionChanged while the loop is still going. Because each accepted selection is stored as a fresh ArrayList and never modified afterwards, the running loop keeps iterating over the list it was given. The copy also means I do not depend on what the selection object later does with its own list. A rejected selection still leaves the previously kept one in place, now for the list as well as the single reference, and the comment there has to say so.

Tests should pin the default first: two elements disable the action, one valid element enables it, and run before any selection passes null. With a subclass that supports several, they should check that two valid elements enable it and are performed in order, that one invalid element among them disables it, that an empty selection disables it, and that going back from two elements to one performs only that one. A performAction that fires a new selection midway is worth a case too.

@@ -2,9 +2,14 @@
  * Base class for actions that work on one selected element inside an EMF editing domain.
  * selectionChanged keeps the single selected element and asks the subclass's
  * validateObjectSelected whether to enable the action; run passes the kept element to the
- * subclass's performAction.
+ * subclass's performAction. A subclass whose supportsMultipleSelection returns true also works
+ * on several selected elements, each of them validated and performed in turn.
  */
 package com.ibm.rational.query.ui.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
@@ -17,6 +22,8 @@
 public abstract class EditAction extends Action implements ISelectionChangedListener {
 	
 	protected Object selectedObject_;
+	// Every element of the last accepted selection; replaced as a whole, never modified.
+	private List selectedObjects_ = new ArrayList();
 	protected EditingDomain editingDomain_;
 	/**
 	 * This constructor gives the action no text or image.
@@ -49,27 +56,58 @@
             return;
         }
         IStructuredSelection ssel = (IStructuredSelection)selection;
-        // Empty or multiple selections disable the action while the previously kept element stays
-        // in selectedObject_.
-        if (ssel.size() != 1) {
+        // An empty selection, or several elements where only one is supported, disables the
+        // action while the previously kept selection stays.
+        if (ssel.isEmpty() || (ssel.size() > 1 && !supportsMultipleSelection())) {
             setEnabled(false);
             return;
         }
         
         selectedObject_ = ssel.getFirstElement();
-        setEnabled(validateObjectSelected(selectedObject_));
+        selectedObjects_ = new ArrayList(ssel.toList());
+        setEnabled(validateAllSelected(selectedObjects_));
     }
     
     protected abstract boolean validateObjectSelected(Object selectedObject);
+    
+    /**
+     * Subclasses return true to be enabled for, and run on, several selected elements.
+     */
+    protected boolean supportsMultipleSelection() {
+        return false;
+    }
+    
+    private boolean validateAllSelected(List selectedObjects) {
+        for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+            if (!validateObjectSelected(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
+        if (selectedObjects_.size() > 1) {
+            performActionOnAll(selectedObjects_);
+            return;
+        }
         // The element passed is the last single selection seen, or null if none arrived yet.
         performAction(selectedObject_);
     }
     
     protected abstract void performAction(Object selectedObject);
+    
+    /**
+     * Called instead of performAction when several elements are selected. Subclasses may
+     * override this to treat the elements as one step.
+     */
+    protected void performActionOnAll(List selectedObjects) {
+        for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+            performAction(it.next());
+        }
+    }
 
 }
